When this test fails, it rarely says why. The two waits for the popup carry the same label, so a timeout does not tell whether the idle switch or the diamonds switch broke the flow. The equality checks have no messages. A missing or short settings record shows up as a bare NullPointerException or EOFException. In the upgrade case, an item whose name cannot be found fails somewhere inside the menu code. Each failure should name the step, the item or the record involved, so a broken run can be read without rerunning it in a debugger.

The first test walks through one popup twice: once from the city menu and once from the map. Each time it waits with the label "the popup again". If either wait times out, the report carries that label and nothing else, and I cannot tell which switch left the emulator somewhere other than the popup. The same holds for "the pause" and "the prompt". The prompt wait sits inside the pause helper, which is called once with an empty entry and once with "20", and the label does not say which call it was.

The assertions are bare. `assertEquals(pause, aQ.int__3)` and the three checks after the second pause give only expected and actual numbers. Three of those four checks expect the value 1 or 20, so a report such as "expected:<1> but was:<0>" could point at hangEnabled or at the stored byte. That byte is the first one of FreeTimeSettings. JUnit's message overloads of assertEquals fit this directly, and the file already uses the message form of assertTrue for "flagB kept". I give every check a short label that names the step or the record it reads.

The record helper is the weakest spot. It passes whatever `cj.do__4(name)` returns straight into a ByteArrayInputStream. If that call returns null for an absent record, the failure is a NullPointerException inside the constructor, with no record name in the report. If the record exists but holds fewer bytes than the test reads, for example two bytes where `readInt` needs four, the failure is an EOFException with no name and no length. I let the helper take the number of bytes the caller is about to read. It asserts that the bytes are non-null, with the message "no record Limits", and that there are enough of them, with the message "record Limits holds 2 bytes, fewer than 4". FreeTimeSettings asks for 1 byte and Limits for 4, which matches the readByte and readInt that follow. The helper is private and has only these two callers, so changing its signature touches nothing outside the file.

I considered catching whatever the emulator's await throws and rethrowing it with the current value of `aQ.int__3` or the account level attached. The exception type of that helper probably is not fixed in a way I should rely on here, and wrapping it risks swallowing a different failure. Stating the step in the label, and putting the earlier value of the pause into the label of the wait for 20, gives most of the benefit without guessing about the emulator's error handling. The label is built before the wait starts, so it can hold only values known at that moment, and the earlier pause is one of them.

In the upgrade helper, `ds.do__13(ds.do__8(item))` can come back null for an item code the client does not know. Today that null goes into `Emulator.choose` and into the concatenated expected message, and the failure appears far from its cause. An assertNotNull that names the item code, for example "no name for item 40", stops the run at the real cause. The "no box" wait now also names the item it is about to upgrade, since the helper runs three times in one test. The last check, that the cap stays at level 1 after the refused upgrade, gets a message as well, so it cannot be confused with the two earlier level waits.

None of this loosens a check. Every assertion keeps its expected value. The two new assertions in the record helper only turn a crash into a named failure. The one in upgradeOnce does the same, because a null name could not have passed the choose step anyway. Waits keep their timeouts and conditions, and only the labels change.

With the first test run on a client that never writes Limits, the run today ends in a NullPointerException thrown from ByteArrayInputStream, provided `cj.do__4` returns null. With the new lines it ends in "no record Limits". On a client where the diamonds switch does not reopen the popup, the report today reads "the popup again", the same as for the idle switch. With the new lines it reads "the popup again after the diamonds switch".

A new import of assertNotNull is needed next to the existing static imports. Nothing else in the file depends on the old labels.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,21 +34,21 @@
     public void switchesAndPauseAreKept() throws Exception {
         Emulator.chooseInMenu("Cài đặt up thuê");
         Emulator.choose("Treo tại chỗ: Tắt");
-        Emulator.await("the popup again", WAIT_MS, () -> bu.do__7 == am.do__13());
+        Emulator.await("the popup again after the idle switch", WAIT_MS, () -> bu.do__7 == am.do__13());
         int pause = aQ.int__3;
         pause("");
-        assertEquals(pause, aQ.int__3);
+        assertEquals("the pause after an empty entry", pause, aQ.int__3);
 
         // The same popup from the map of the places (gM's codes 14 and 15).
         Emulator.chooseOnTheMap("Cài đặt up thuê");
         Emulator.choose("Dùng kim cương xanh: Tắt");
-        Emulator.await("the popup again", WAIT_MS, () -> bu.do__7 == am.do__13());
+        Emulator.await("the popup again after the diamonds switch", WAIT_MS, () -> bu.do__7 == am.do__13());
         pause("20");
-        Emulator.await("the pause", WAIT_MS, () -> aQ.int__3 == 20);
+        Emulator.await("the pause at 20 (was " + pause + ")", WAIT_MS, () -> aQ.int__3 == 20);
 
-        assertEquals(1, FreeTimeTask.hangEnabled);
-        assertEquals(1, record("FreeTimeSettings").readByte());
-        assertEquals(20, record("Limits").readInt());
+        assertEquals("FreeTimeTask.hangEnabled after the idle switch", 1, FreeTimeTask.hangEnabled);
+        assertEquals("FreeTimeSettings' first byte", 1, record("FreeTimeSettings", 1).readByte());
+        assertEquals("the pause in Limits", 20, record("Limits", 4).readInt());
         // What the next start reads (af.loadSettings in af's static block).
         af.flagB = false;
         java.lang.reflect.Method load = af.class.getDeclaredMethod("loadSettings");
@@ -59,7 +60,7 @@
     /** "Thời gian nghỉ (giây)" of the open popup, text typed, OK. */
     private static void pause(String text) throws Exception {
         Emulator.choose(bK.PAUSE);
-        Emulator.await("the prompt", WAIT_MS, () -> bu.do__13 == bu.do__24);
+        Emulator.await("the prompt for \"" + text + "\"", WAIT_MS, () -> bu.do__13 == bu.do__24);
         for (char c : text.toCharArray()) {
             Emulator.press(c);
         }
@@ -77,20 +78,26 @@
         Emulator.await("the top a level up", WAIT_MS, () -> server.accountLevel(USER, TOP) == 1);
         upgradeOnce(CAP);
         Emulator.awaitMessage("Bạn không đủ đá nâng cấp.", WAIT_MS);
-        assertEquals(1, server.accountLevel(USER, CAP));
+        assertEquals("the cap after the refused upgrade", 1, server.accountLevel(USER, CAP));
     }
 
     private static void upgradeOnce(short item) throws Exception {
-        Emulator.await("no box", WAIT_MS, () -> bu.do__13 == null);
+        Emulator.await("no box before upgrading item " + item, WAIT_MS, () -> bu.do__13 == null);
         Emulator.chooseInMenu("Menu Auto");
         Emulator.choose(bK.bV);
         String name = ds.do__13(ds.do__8(item));
+        assertNotNull("no name for item " + item, name);
         Emulator.choose(name);
         Emulator.awaitMessage(bK.bV + " " + name + "?", WAIT_MS);
         Emulator.press(FIRE);
     }
 
-    private static DataInputStream record(String name) {
-        return new DataInputStream(new ByteArrayInputStream(cj.do__4(name)));
+    /** The record called name as a stream; it must exist and hold at least atLeast bytes. */
+    private static DataInputStream record(String name, int atLeast) {
+        byte[] bytes = cj.do__4(name);
+        assertNotNull("no record " + name, bytes);
+        assertTrue("record " + name + " holds " + bytes.length + " bytes, fewer than " + atLeast,
+                bytes.length >= atLeast);
+        return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 }
